The fast-filter chip test is named as if it proves that a tap toggles the chip, but it taps the selectable chip only once, so it only proves that a chip can be switched on. A chip that could never be switched off again, or that kept its bold text and selected background afterwards, would still pass. Please have the test cover switching the chip off and then on again, including its text, text colour, typeface, background, selection state and reported clicks. Everything the test checks today must still be checked.

The test is called fastFilterChipShowsItsFirstSubItemAndATapTogglesIt, and the second half of that name promises more than the body delivers. The body checks the normal look of the chip at position 0, clicks it once, idles the main looper, and checks that the first entry of its subList is selected and drawn that way. Nothing clicks that chip a second time. The remaining click goes to the chip with the empty subList, which has nothing to select.

Toggling has two directions, and only one of them is pinned. Suppose the click handler always set isSelected to true instead of flipping it. The present lines would pass: after one tap the flag is true, the typeface is bold, and the background is house_fast_filter_selected. A user of that screen could then never remove a filter by tapping its chip, and this test would say nothing about it.

The second direction also has a drawing side that is easy to get wrong. Chips live in a RecyclerView, so a view that has been drawn as selected can be bound again for an unselected item. Binding code that sets the bold typeface for a selected item but forgets to restore the normal one leaves a stale look behind. For that fault the flag would be false after the second tap while the typeface was still bold, so checking the flag alone is not enough. The text colour, typeface and background all have to be checked after clearing.

I therefore extend the existing scenario to three taps on the same chip: on, off and on again. The third tap is there because clearing must leave the chip usable. A handler that dropped or replaced the sub-item when clearing it could survive a check for "not selected" and then fail to select again. A separate test method would also work, but it would repeat the filters JSON, the adapter lookup and the click listener only to reach the state that this test has already built.

Three taps would repeat the same steps several times, so I move them into two small private helpers. tapChip clicks the child at a position, idles the looper and returns the child fetched again. The fetch matters because the updates are posted and the view may have been rebound, so a reference taken before the tap cannot be trusted afterwards. assertChipLook takes the expected state and compares the typeface and background with it. It uses the same Typeface.defaultFromStyle and constantState comparisons that the test makes now, so both existing looks remain checked exactly as strictly.

The text colour stays outside assertChipLook. For the selected state the test already compares it with houseSYDCECategoryColor, but it has no named resource for the normal state, and I do not want to guess one. Instead, I read currentTextColor before the first tap and require the same value after the second. That expresses the real requirement, which is that clearing a selection brings back what was there before. Passing the colour into the helper would make the first call compare the chip with itself, which proves nothing.

The clicks list shows the difference in values. Today it is [0] after the single tap on the first chip and [0, 1] after the tap on the empty one. With the longer scenario it is [0] after the first tap, [0, 0] after the second, [0, 0, 0] after the third and [0, 0, 0, 1] at the end. The final expectation has to change to match, and it loses nothing, because it still requires the empty chip to report its click exactly once and last.

For a handler that only ever sets the flag to true, the new scenario fails at the assertFalse on isSelected directly after the second tap. For a handler that clears the flag but leaves the bold typeface in place, that assertFalse passes and assertChipLook fails, because it expects the NORMAL typeface and finds the BOLD one. The text check after clearing also requires "Whole flat", so a chip that fell back to its own text "Rent" when deselected would be caught as well.

The order of the checks needs some care. The assertion that exposed equals a list with one "Whole flat" stays before the second tap, since each further rebind probably reports another exposure, and I do not want to tie this test to that count. The click log is also checked only after the first tap. Whether clearing a filter writes the same log line still has to be checked, so I make no claim about it here. The empty chip keeps its place at the end, with its plain performClick unchanged.

Two comments need to follow. The opening comment lists what the helpers do, so it should mention tapping a chip and checking its look. The comment above the test explains its two chips, and it should also say that the first one is tapped on, off and on again, so that a reader knows why the same position appears three times in the list of clicks.

@@ -2,9 +2,9 @@
  * Robolectric tests start HouseCategoryActivity with two JSON string extras, one for the
  * fast-filter chips and one for the recommend cards. They inspect the RecyclerView holders,
  * drawables, logs and started intents that result. Helpers read ActionLogUtils log messages, pop
- * started intents from the application's queue, fetch a card's holder by adapter position, and
- * rebind a holder to new JSON the way recycling would. Sign-in state is cleared after every test
- * because the chat test changes it.
+ * started intents from the application's queue, fetch a card's holder by adapter position, rebind
+ * a holder to new JSON the way recycling would, and tap a filter chip or check its look. Sign-in
+ * state is cleared after every test because the chat test changes it.
  */
 package com.dortefen.housecommon.category
 
@@ -87,6 +87,24 @@
     private fun badge(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<ImageView>(id)
 
     /**
+     * The tap's updates are posted, so idling lets them run. The child is then fetched again in
+     * case its view was rebound.
+     */
+    private fun tapChip(list: RecyclerView, position: Int): TextView {
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.getChildAt(position) as TextView
+    }
+
+    /** Checks the typeface and background. Callers check the text colour themselves. */
+    private fun assertChipLook(activity: HouseCategoryActivity, chip: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val background = if (selected) R.drawable.house_fast_filter_selected else R.drawable.house_fast_filter_normal
+        assertEquals(Typeface.defaultFromStyle(style), chip.typeface)
+        assertEquals(activity.getDrawable(background)!!.constantState, chip.background.constantState)
+    }
+
+    /**
      * Returns a JSON member, not an object, so callers wrap it in braces. base goes inside
      * base_info right after its null content, and extra goes after base_info as a sibling. For
      * example, linkman("\"action\":\"a\"") puts "action":"a" inside base_info and then closes both
@@ -97,7 +115,7 @@
 
     /**
      * The first chip has one sub-item, and the second has an empty subList, which covers the path
-     * with no sub-item.
+     * with no sub-item. The first chip is tapped on, off and on again.
      */
     @Test
     fun fastFilterChipShowsItsFirstSubItemAndATapTogglesIt() {
@@ -115,28 +133,39 @@
         val chip = list.getChildAt(0) as TextView
         // The chip shows its first sub-item's text, not its own "Rent".
         assertEquals("Whole flat", chip.text.toString())
-        assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), chip.typeface)
-        assertEquals(activity.getDrawable(R.drawable.house_fast_filter_normal)!!.constantState, chip.background.constantState)
-
-        chip.performClick()
-        // The tap's updates are posted, so idling lets them run. Child 0 is then fetched again in
-        // case its view was rebound.
-        shadowOf(Looper.getMainLooper()).idle()
-        val selected = list.getChildAt(0) as TextView
+        assertChipLook(activity, chip, selected = false)
+        // Read before the first tap, so the test can check that deselecting restores it.
+        val normalColor = chip.currentTextColor
+
+        val selected = tapChip(list, 0)
         assertTrue(adapter.filterItemBeans[0].subList!![0].isSelected)
         assertEquals(app.getColor(R.color.houseSYDCECategoryColor), selected.currentTextColor)
-        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), selected.typeface)
-        assertEquals(activity.getDrawable(R.drawable.house_fast_filter_selected)!!.constantState, selected.background.constantState)
+        assertChipLook(activity, selected, selected = true)
         // The click log carries the sub-item's clickLogAction.
         assertTrue(logs().contains("writeActionLog click,filter_whole,-"))
         assertEquals(listOf(0), clicks)
         assertEquals(listOf("Whole flat"), exposed)
 
+        // a second tap clears the selection and brings back the look from before the first
+        val cleared = tapChip(list, 0)
+        assertFalse(adapter.filterItemBeans[0].subList!![0].isSelected)
+        assertEquals("Whole flat", cleared.text.toString())
+        assertEquals(normalColor, cleared.currentTextColor)
+        assertChipLook(activity, cleared, selected = false)
+        assertEquals(listOf(0, 0), clicks)
+
+        // a third tap selects the same sub-item again
+        val reselected = tapChip(list, 0)
+        assertTrue(adapter.filterItemBeans[0].subList!![0].isSelected)
+        assertEquals(app.getColor(R.color.houseSYDCECategoryColor), reselected.currentTextColor)
+        assertChipLook(activity, reselected, selected = true)
+        assertEquals(listOf(0, 0, 0), clicks)
+
         // a chip with no sub-items ignores the tap but still reports the click
         list.getChildAt(1).performClick()
         // The empty subList stays empty after the tap, so nothing was added or selected.
         assertFalse(adapter.filterItemBeans[1].subList!!.isNotEmpty())
-        assertEquals(listOf(0, 1), clicks)
+        assertEquals(listOf(0, 0, 0, 1), clicks)
     }
 
     /**
